The stop-loss test for the instrument's history tab feeds the state holder from three proxied sources that throw on any request they do not expect. A comment says the test then fails, but that only holds if the exception gets out of the holder. If the holder catches it, the test can still pass, or it polls until the deadline and ends in a bare cast error.

Any unexpected request should fail the test promptly and be named in the failure. When no list arrives in time, the failure should give the last state seen. The existing checks must stay.

The proxies in this test are meant to be strict. The PositionsRepository proxy answers only observePositions, the InstrumentRepository proxy answers findById only for "INS1", and the ItemFlows proxy answers loadItemFlow only for detail.exchangeKey. Everything else goes to error(), which throws an IllegalStateException inside the call that the holder made.

The comment above the first proxy concludes that the test fails if the holder reaches further into the repository. That does not follow from throwing alone. The exception is raised in the holder's call chain, not in the test method, and the test learns of it only through whatever the holder does next. Code that loads data for a screen probably catches exceptions somewhere, so a refusal can be dropped, logged or replaced by a fallback without the test noticing.

Two bad outcomes follow. In the first, the holder asks for something unexpected, swallows the exception and still publishes a list with the right entry, so the test passes although its strictness was violated. In the second, the swallowed exception stops the holder from publishing anything, so the loop runs to its deadline and the cast shown as List<*> fails. With shown still null, that is a NullPointerException about a null cast, which says nothing about the request that caused it.

The cure is to keep the evidence on the test's side. I want one refuse function that builds the same IllegalStateException, stores it in a queue that belongs to the test, and then throws it. The holder still experiences exactly the exception it gets today, with the same texts such as "unexpected call" followed by the method name, so its behaviour under test does not change. What changes is that catching the exception no longer hides it. Declaring the return type as Nothing lets refuse stand where error() stands now, both in the else branches and after the elvis operators.

I considered reading more out of the holder's state instead, but that depends on the holder choosing to publish the failure, which is the very assumption that does not hold. I also considered collecting only method names as strings. Storing the exception is better, because it can become the cause of the final AssertionError, and its stack trace then shows where in the holder's call chain the request was made. The queue has to be a ConcurrentLinkedQueue, since the loop sleeps to give background coroutines time, and those coroutines may well be the ones calling the proxies while the test thread reads the queue.

The queue needs checking in two places. Inside the loop, right after ShadowLooper.idleMainLooper(), a check ends the wait on the first poll that finds a refusal, so the test does not sit through the remaining time. After the loop a second check is needed, because a refusal may arrive between the check in the last poll and the moment the loop ends. It has to come before the list is read, so that a refused request is reported in preference to a wrong size or a wrong count that it may have caused.

Take a holder that first calls findById with "INS2", catches the exception and then asks again with "INS1". Under the present lines the proxy throws "unexpected id INS2", the second call returns detail, and the test can go on to pass. Under the new lines the refusal stays in the queue, and the test ends with an AssertionError whose message is "refused by the proxies: unexpected id INS2" and whose cause is the original exception.

The other example is a holder that makes no unexpected request but never publishes a list, so that shown is null when the deadline passes. Today the cast throws a NullPointerException. With a safe cast and an explicit AssertionError, the message becomes "no stop-loss list before the deadline, last state: null". If shown holds some other value that is not a list, that value appears in the message instead, which tells a reader whether the holder was stuck before loading or had moved to an unexpected state.

There are limits. A request made after the second check goes unnoticed, and I accept that, because waiting longer would slow every good run for little gain. Calls to toString, hashCode or equals on a proxy reach the same handler and are refused, as they are today, but now they fail the test even if the exception is caught. The run also becomes stricter in general: if the holder already makes an unexpected call and swallows it, this test starts to fail. That would be a true finding by the comment's own standard, but it still has to be checked by running the test.

The comments on the first two proxies have to change with the code, since they describe throwing as the whole mechanism, and so does the one that explains the failing cast. The assertion on the list's size stays as it is, and the entry is still read from the same states value, so a holder that asks only for what the proxies answer is judged by the same standard as before.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 import java.util.Currency
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -53,6 +54,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
 class InstrumentActionsStateHolderTest {
+
+    // Every request the proxies refused, in order of arrival. The holder may ask its sources from a
+    // background thread, so the queue is a concurrent one.
+    private val refusedRequests = ConcurrentLinkedQueue<IllegalStateException>()
+
+    // Throws as error() does, but keeps the exception as well: a holder that catches it must not
+    // hide the request from the test.
+    private fun refuse(request: String): Nothing {
+        val refusal = IllegalStateException("unexpected $request")
+        refusedRequests.add(refusal)
+        throw refusal
+    }
+
+    // Names all refused requests; the first one is the cause, so its stack trace shows the caller.
+    private fun failOnRefusedRequests() {
+        val first = refusedRequests.peek() ?: return
+        val requests = refusedRequests.joinToString { it.message.orEmpty() }
+        throw AssertionError("refused by the proxies: $requests", first)
+    }
 
     @Test
     fun aHeldTradingStockOffersStopLossWithItsOpenedCount() {
@@ -82,28 +102,29 @@
             BigDecimal("249"), Currency.getInstance("RUB"), "TRADING_AVAILABLE",
             InstrumentMarketData.BondData(ZERO, null, null, ZERO, ZERO, "", ZERO), ZERO, ZERO, ZERO, ZERO, 0L, 0L,
             BigDecimal("0.01"), 0L, ZERO, ZERO, ZERO, 0L, 0L, 0L, 0L, 0L, ZERO, 0L)
-        // Only observePositions is answered, with a single successful emission; any other call
-        // throws, so the test fails if the holder reaches further into the repository.
+        // Only observePositions is answered, with a single successful emission; any other call is
+        // refused and kept, so the test fails if the holder reaches further into the repository,
+        // even when the holder catches the exception.
         scope.declare(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PositionsRepository::class.java)) { _, method, _ ->
             when (method.name) {
                 "observePositions" -> flowOf(Result.success(assets))
-                else -> error("unexpected call ${method.name}")
+                else -> refuse("call ${method.name}")
             }
         } as PositionsRepository)
-        // The detail is returned only for "INS1", the id loaded below; any other id or method
-        // throws.
+        // The detail is returned only for "INS1", the id loaded below; any other id or method is
+        // refused in the same way.
         scope.declare(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InstrumentRepository::class.java)) { _, method, args ->
             when (method.name) {
-                "findById" -> detail.takeIf { args[0] == "INS1" } ?: error("unexpected id ${args[0]}")
-                else -> error("unexpected call ${method.name}")
+                "findById" -> detail.takeIf { args[0] == "INS1" } ?: refuse("id ${args[0]}")
+                else -> refuse("call ${method.name}")
             }
         } as InstrumentRepository)
         // The market data is handed out only for the detail's own exchange key, which ties this
         // source to the detail above.
         scope.declare(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ItemFlows::class.java)) { _, method, args ->
             when (method.name) {
-                "loadItemFlow" -> marketData.takeIf { args[0] == detail.exchangeKey } ?: error("unexpected key ${args[0]}")
-                else -> error("unexpected call ${method.name}")
+                "loadItemFlow" -> marketData.takeIf { args[0] == detail.exchangeKey } ?: refuse("key ${args[0]}")
+                else -> refuse("call ${method.name}")
             }
         } as ItemFlows)
         // It is resolved after the three declarations so that it picks up the proxies rather than
@@ -118,6 +139,9 @@
             // Under Robolectric, work posted to the main thread only runs when the looper is
             // idled, so each poll lets the state move on.
             ShadowLooper.idleMainLooper()
+            // A refused request may never show in the state, so it is reported here rather than
+            // after the deadline.
+            failOnRefusedRequests()
             val raw = (stateHolder.state as StateFlow<*>).value
             // The state may be wrapped in a LoadResult; its value is unwrapped, and anything else
             // is taken as it stands.
@@ -129,8 +153,13 @@
             // The short sleep gives background coroutines time between polls.
             Thread.sleep(20)
         }
-        // If the deadline passes without a list, this cast fails and so does the test.
-        val states = shown as List<*>
+        // A request can also be refused after the last poll's check, so the queue is looked at once
+        // more before the list is read.
+        failOnRefusedRequests()
+        // If the deadline passes without a list, the test fails with the last state seen, which
+        // tells how far the holder came.
+        val states = shown as? List<*>
+            ?: throw AssertionError("no stop-loss list before the deadline, last state: $shown")
         assertEquals(1, states.size)
         val state = states[0] as InstrumentStopLossState
         // A single Triple comparison checks availability, the count of 15 and the detail's id
